Scanning a creature with the Cryptidsdex always shows the same "saved" overlay. The player cannot tell a first discovery from a repeat scan of a known species. A first sighting should get its own overlay message so new finds stand out.

On the server, interactLivingEntity reads the held stack's archive, defaulting to CryptidsdexArchive.EMPTY. It merges the observation with with(observation) and stores the result. It then sends the heading, the observation lines and one overlay message built from "message.fluidexpanse.cryptidsdex_saved". That overlay is sent whatever the merge did. The log already treats archive.entries().size() as the species count, so the archive probably keys entries by entity type. A repeat scan then refreshes an entry, and a first scan adds one. That difference is thrown away before the player is told anything.

I want to keep the archive from before the merge in its own variable. Comparing entry counts before and after then tells me whether the species is new. I could instead look up observation.entityType() in the old archive's entries. But I only know that entries() has a size, not how it is keyed, and the size comparison uses nothing beyond what the method already relies on. For a new species the overlay uses a new key, "message.fluidexpanse.cryptidsdex_new_species", through Component.translatableWithFallback. That way it reads "New species recorded: %s" even before the language file gets the entry. Repeat scans keep the existing translatable message with the same argument. The chat heading, the lines, the stored component and the log stay as they are. The comment saying the result is stored "on the next line" stops being true once the comparison sits between them, so it needs rewording.

Examples: a stack without the component scanning a cow has a previous count of 0 and a merged count of 1. Today that shows the saved overlay, and with the change it shows the new-species overlay. Scanning the same cow again gives 1 before and 1 after, so it keeps showing the saved overlay as today, assuming the merge replaces by type. If with ever appended duplicates, every scan would count as new. A test should pin the first scan and the repeat scan against each other. The language file should also gain the new key.

@@ -64,17 +64,26 @@
         // stack.
         ItemStack heldItem = serverPlayer.getItemInHand(hand);
         // A stack without the component starts from EMPTY, so the first scan creates the archive;
-        // the result of with is what gets stored back on the next line.
-        CryptidsdexArchive archive = heldItem
-                .getOrDefault(ModContent.CRYPTIDSDEX_ARCHIVE.get(), CryptidsdexArchive.EMPTY)
-                .with(observation);
+        // the result of with is what gets stored back on the stack below.
+        CryptidsdexArchive previous = heldItem
+                .getOrDefault(ModContent.CRYPTIDSDEX_ARCHIVE.get(), CryptidsdexArchive.EMPTY);
+        CryptidsdexArchive archive = previous.with(observation);
+        // Entries are counted as species, so the count only grows when this kind of creature had
+        // not been recorded yet; a repeat scan only refreshes its entry.
+        boolean newSpecies = archive.entries().size() > previous.entries().size();
         heldItem.set(ModContent.CRYPTIDSDEX_ARCHIVE.get(), archive);
         serverPlayer.sendSystemMessage(heading);
         lines.forEach(serverPlayer::sendSystemMessage);
-        serverPlayer.sendOverlayMessage(Component.translatable(
-                "message.fluidexpanse.cryptidsdex_saved",
-                entity.getName()
-        ));
+        serverPlayer.sendOverlayMessage(newSpecies
+                ? Component.translatableWithFallback(
+                        "message.fluidexpanse.cryptidsdex_new_species",
+                        "New species recorded: %s",
+                        entity.getName()
+                )
+                : Component.translatable(
+                        "message.fluidexpanse.cryptidsdex_saved",
+                        entity.getName()
+                ));
         // The species count is the archive's entry count after this observation was merged.
         FluidExpanse.LOGGER.info(
                 "Stored Cryptidsdex observation {} for {} ({} species)",
